A monuments node does not keep alive the Java objects whose native memory it points at. After someone passes a text value to the desc, name or state setter and then drops their own reference, the value can be collected and free its native memory. The node still holds that pointer, so a later read or save touches freed memory. The units given to the public constructor are exposed in the same way. The node should keep these objects alive for as long as it owns the native node, so callers need not hold on to them themselves.

Each setter, setDesc, setName and setState, forwards only the raw handle to stxlandxmlJNI through TLandXMLTextValue.getCPtr(value), plus the Java object. The native side stores that handle in the field; the stub for the state setter stores h under "state". The getters return whatever handle the field holds, wrapped in a new TLandXMLTextValue marked as non-owning. So the node keeps a raw pointer to memory whose lifetime belongs to a Java wrapper it does not reference.

Here is the failure. A caller builds an owning TLandXMLTextValue, calls setDesc with it, and lets the local variable go out of scope. Nothing in Java now reaches that wrapper. Its finalizer probably deletes the native value, as the other wrappers in this package do. The node's desc field still holds the old handle, which is non-zero, so getDesc does not return null. It returns a fresh wrapper around freed memory, and InitForSave or the save path that follows reads it. Today the result depends on when the collector happens to run. After the fix, the node holds the wrapper until it frees the native node itself, so getDesc stays valid.

The public constructor has the same shape. It passes TLandXML_Units.getCPtr(units) into new_TLandXML_Monuments. A LandXML node most likely keeps its units pointer for conversions during load and save, though that still has to be checked on the native side. If it does, a caller who writes new TLandXML_Monuments(new TLandXML_Units(...), false, doctype) leaves the units object unreachable right away.

The fix is for the wrapper to hold the Java peers itself. I will add four private fields, one per stored text field and one for units. Each setter assigns its field after the JNI call returns. If the native call throws, the previous reference stays, matching the previous native value. Passing null already sends a handle of 0, and it now also clears the matching field, so the retained objects follow what the node holds. The public constructor records units after the delegating this(...) call. Java does not allow the assignment before that call, and nothing runs on this wrapper between the two statements. The (long, boolean) constructor is used for pointers that come back from native code and has no units object, so it records nothing.

I also considered the other direction: making the returned getter wrappers keep the node alive, or having getDesc return the retained peer when the handle matches. The first needs a field on TLandXMLTextValue, which is outside this class. The second would change the identity of what the getters return today, and the task does not ask for that. Neither is needed for the stated problem, so the getters stay exactly as they are. A getter wrapper stays valid while the node is alive, and that was not true before.

References are released in delete, and only in the branch where swigCMemOwnDerived is set and delete_TLandXML_Monuments has just run. At that point the node that held the raw pointers is gone, so the peers can be collected. The references are cleared after the native free, so no value is freed while the node still refers to it. When this wrapper does not own the node, something else keeps it alive. Dropping the references there would bring back the same dangling pointer for any later finalize, so they stay until the wrapper itself becomes unreachable. finalize already goes through delete, so it follows the same rule. swigSetCMemOwn needs no change: a change of ownership does not change which pointers the node holds. A small private helper does the clearing so that delete stays readable.

The header comment describes the ownership model. It needs a sentence saying that the wrapper also retains the objects the node points at, or the next reader will wonder why the fields exist.

Some edge cases. Setting the same value on two fields, or on two nodes, simply gives it several holders, which is correct. Setting a non-owning wrapper, such as one returned by another node's getter, keeps that Java object alive needlessly but harmlessly, because its finalizer frees nothing. Calling delete twice is safe: the second call sees swigCPtr as 0 and skips the owned branch. Nothing visible to callers changes except lifetime. Method signatures, return values and the JNI calls, with their arguments and order, all stay the same, so the stubs receive exactly what they receive now.

A test should create an owning text value inside a helper method, pass it to setState, and drop it. It should then force collection and finalization a few times and check that getState still yields a wrapper whose handle equals the original. It should also check that setState(null) makes getState return null. A second test should do the same with the units passed to the constructor, then call InitForSave. A third should call delete on an owning node and confirm the retained values become collectable afterwards, for example through a weak reference.

@@ -2,13 +2,22 @@
  * Wraps a native monuments collection node by pointer, exposing load and save setup plus desc,
  * name and state text fields, all forwarded through stxlandxmlJNI. The base TLandXMLNode owns the
  * upcast pointer, and swigCMemOwnDerived controls whether delete frees this node, so ownership
- * changes go through swigSetCMemOwn to reach both.
+ * changes go through swigSetCMemOwn to reach both. The native node keeps raw pointers to the text
+ * values handed to the setters and to the units given at construction, so this wrapper holds the
+ * matching Java objects until it frees the node; otherwise their finalizers could release memory
+ * the node still points at.
  */
 package com.bratania.stxlandxml.swig;
 
 public class TLandXML_Monuments extends com.bratania.stxlandxml.swig.TLandXMLNode {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+  // Java peers of objects whose native pointers the node stores. Holding them here keeps their
+  // finalizers from freeing memory the node still refers to.
+  private TLandXMLTextValue descReference;
+  private TLandXMLTextValue nameReference;
+  private TLandXMLTextValue stateReference;
+  private TLandXML_Units unitsReference;
 
   public TLandXML_Monuments(long cPtr, boolean cMemoryOwn) {
     // The base always takes ownership of the upcast pointer; the caller's flag is kept only for
@@ -36,6 +45,8 @@
       if (swigCMemOwnDerived) {
         swigCMemOwnDerived = false;
         stxlandxmlJNI.delete_TLandXML_Monuments(swigCPtr);
+        // The node that pointed at the retained objects is gone, so they may be collected now.
+        releaseReferences();
       }
       swigCPtr = 0;
     }
@@ -64,14 +75,25 @@
 
   public void setDesc(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_Monuments_desc_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    // Recorded after the native call so a failed set leaves the previous peer in place.
+    descReference = value;
   }
 
   public void setName(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_Monuments_name_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    nameReference = value;
   }
 
   public void setState(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_Monuments_state_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    stateReference = value;
+  }
+
+  private void releaseReferences() {
+    descReference = null;
+    nameReference = null;
+    stateReference = null;
+    unitsReference = null;
   }
 
   public void swigSetCMemOwn(boolean own) {
@@ -81,6 +103,8 @@
 
   public TLandXML_Monuments(TLandXML_Units units, boolean OnlyThisVersion, String doctype) {
     this(stxlandxmlJNI.new_TLandXML_Monuments(TLandXML_Units.getCPtr(units), units, OnlyThisVersion, doctype), true);
+    // The new node keeps the units pointer, so the units object must outlive it.
+    unitsReference = units;
   }
 
 }
